A tapped marker's balloon is placed only once, at the moment of the tap. The map then animates the marker to the centre, and the user may pan or zoom, but the balloon stays put. It should stay just above its marker until it is hidden.

In onTap the overlay calls animateTo on the tapped point and then, in the same pass, converts that point to pixels and sets the balloon's translation from it. That pixel position is measured before the animation has moved the map. From then on nothing updates the translation, because the balloon is a child view of the MapView with fixed screen coordinates. As soon as the centring animation runs, the marker slides away from the balloon. Any later pan or zoom widens the gap further.

Take the example in the existing comment: a marker point at (200, 300), a 40 px marker and a 160x80 balloon. Suppose the map's centre is at (240, 400). Today the translation is fixed at (120, 180). After animateTo the marker sits at (240, 400), so its top is at 360, while the balloon's bottom is still at 260. After the change, the next draw pass places the balloon again at (160, 280). Its bottom is at 360, exactly 40 px above the point.

The overlay already gets a draw callback every time the map renders, including every frame of the animation and every pan or zoom. So I move the projection, measure and translation steps into one private method. onTap calls it, and an overridden draw calls it after super.draw whenever the balloon exists and is visible. I skip the shadow pass so the work happens once per frame. I keep setVisibility and bringToFront in onTap only. bringToFront requests a layout, which does not belong in draw, and a hidden balloon must not reappear just because the map redraws. Listening for map movement some other way would need API the file does not use yet, while draw is the hook ItemizedOverlay already offers. Draw also needs an import for Canvas.

Re-running setTranslation in draw is safe. When the value has not changed it is a no-op, so there is no invalidate loop. When the balloon is visible, current has been set by onTap, so the projection always has a point. A test should tap an item, move the map centre, and check that after a draw the balloon's bottom edge sits marker-height above the item's projected point. Once the balloon is closed, draws should no longer move or show it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -105,7 +106,28 @@
 		if (current instanceof AroundMeOverlayItem && ((AroundMeOverlayItem) current).getImageUrl() != null)
 			new ImageDownloader().download(((AroundMeOverlayItem) current).getImageUrl(), image);
 
-		// Bottom-centred just above the marker.
+		positionBalloon();
+		balloon.setVisibility(View.VISIBLE);
+		// Raised above the MapView's other children, such as other overlays' balloons.
+		balloon.bringToFront();
+		return true;
+	}
+
+	@Override
+	public void draw(Canvas canvas, MapView mapView, boolean shadow)
+	{
+		super.draw(canvas, mapView, shadow);
+		// The map moves under the balloon while animateTo runs and whenever it is panned or
+		// zoomed, so the balloon is placed again on every pass to stay on its marker.
+		if (!shadow && balloon != null && balloon.getVisibility() == View.VISIBLE)
+			positionBalloon();
+	}
+
+	/**
+	 * Bottom-centres the balloon just above the current item's marker.
+	 */
+	private void positionBalloon()
+	{
 		Point p = mapView.getProjection().toPixels(current.getPoint(), null);
 		// Caps the balloon at the map's width once the map is laid out; before that the width is 0
 		// and it measures at natural size.
@@ -118,10 +140,6 @@
 		// translation is (120, 180), so the balloon's bottom sits at y=260, 40 px above the point.
 		balloon.setTranslationX(p.x - balloon.getMeasuredWidth() / 2);
 		balloon.setTranslationY(p.y - markerHeight - balloon.getMeasuredHeight());
-		balloon.setVisibility(View.VISIBLE);
-		// Raised above the MapView's other children, such as other overlays' balloons.
-		balloon.bringToFront();
-		return true;
 	}
 
 	private void createBalloon()
